The bill tests only ever answer the camera scan with a code. Nothing covers the user backing out of the scanner app. A cancelled scan should leave the bill untouched, and the scan button should still work afterwards. That path needs a test.

Today `scanWithCamera` does several things in one go. It presses the products tab's `btnScan` and checks that the started intent has the zxing SCAN action. It then always feeds the result back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`. The success path and the unknown-code path are covered this way. The other answer a scanner app really gives, `RESULT_CANCELED` with no data, cannot be expressed with the helper at all. So how the bill screen reacts to it is unpinned.

I want a case that opens a bill and presses scan. The scanner then answers cancelled. The test asserts that `GlobalClass.CurrentBill.Items` is still empty. Then it scans the cola can barcode "6210000000001" normally and expects exactly one line. That proves the screen is still usable. Under the present helper the cancel cannot be simulated at all. Under the new one the test expects 0 items after the cancel and 1 after the following scan.

I split the helper rather than copy its body into the new test. A new `answerCameraScan` takes the result code and the returned intent and does the press, the action check, the `receiveResult` and the looper idle. `scanWithCamera` keeps its name and signature and just answers `RESULT_OK` with `SCAN_RESULT`. Every existing call in this file behaves exactly as before, including the zxing action assertion. The comment inside the helper claims the result is always `RESULT_OK`, so it has to be reworded to say the caller's answer is returned.

For the cancel I pass `null` as the data. That is what Android delivers when the user backs out, so the screen's result handling is exercised as it would be on a device. I assert only on the item list and not on a toast. The screen probably shows nothing for a cancel, but that is not something the test should depend on. The follow-up real scan also covers a subtle risk: a handler that broke its state on a null result would fail to add the cola line.

@@ -255,6 +255,17 @@
     }
 
     @Test
+    public void cancelledCameraScanAddsNothing() {
+        BillActivity bill = Bills.open(Bills.NOOR, "Debt sale", false);
+        // Backing out of the scanner app answers RESULT_CANCELED with no data, and no line is added.
+        answerCameraScan(bill, Activity.RESULT_CANCELED, null);
+        assertTrue(GlobalClass.CurrentBill.Items.isEmpty());
+        // The scan button still works after a cancel.
+        scanWithCamera(bill, "6210000000001"); // cola, can barcode
+        assertEquals(1, GlobalClass.CurrentBill.Items.size());
+    }
+
+    @Test
     public void unknownDuplicateAndShortStockScans() {
         BillActivity bill = Bills.open(Bills.NOOR, "Debt sale", false);
         scanWithScanner(bill, "999");
@@ -300,12 +311,17 @@
 
     /** The products tab's scan button, answered by the scanner app. */
     static void scanWithCamera(BillActivity bill, String code) {
+        answerCameraScan(bill, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Presses the products tab's scan button and hands back what the scanner app returns. */
+    static void answerCameraScan(BillActivity bill, int resultCode, Intent data) {
         Bills.tab(bill, 0).getView().findViewById(R.id.btnScan).performClick();
         Intent scan = shadowOf(bill).getNextStartedActivity();
-        // The button must launch the zxing scan intent. receiveResult then returns the code as
-        // SCAN_RESULT with RESULT_OK, as the scanner app would.
+        // The button must launch the zxing scan intent. receiveResult then returns the given
+        // result code and data, as the scanner app would.
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(bill).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(bill).receiveResult(scan, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
